The condition base class helps a subclass delegate theme, context, URL and id checks to one subcondition at a time. Conditions that combine several subconditions have to write the iteration, the early exit and the handling of empty groups themselves, once per kind of check, and "all" and "any" combinations can easily drift apart. Subclasses should be able to evaluate the theme for a whole group, and ask whether all or at least one of its members match. An empty group matches for "all" and not for "any"; a null member counts as not matching. The existing single-subcondition helpers must behave as before.

The class offers subclasses a small set of protected helpers for talking to subconditions. Each one takes a single CezanneCondition, deals with null, checks that the object implements the interface needed for the question, and forwards the call. That is the right shape for a condition that wraps exactly one other condition, but it stops short of what a combining condition needs.

A combining condition holds several subconditions and has to ask the same question of each. There are four such questions, namely theme, context, URL and id, plus the step that pushes a theme into the subconditions beforehand. With the present helpers every combining subclass has to supply its own iteration for each of the five. ConditionAnd shows the pattern: it calls matchesTheme and matchesContext on a subcondition and returns false as soon as one does not match. An "or" style condition would probably need the mirror image of that, with the result values swapped.

That mirror image is where mistakes creep in. The early exit, the value returned on early exit and the value returned after the last member all depend on the kind of combination, and all three have to agree. When they are written out once per question and once per combination, a single inverted boolean gives a condition that is right for themes and wrong for URLs. I want that decision to live next to the single-subcondition helpers, where the null and type rules already are.

So each helper gets a companion that works on a group. evaluateGroupTheme passes the theme to every member, and matchesGroupTheme, matchesGroupContext, matchesGroupUrl and matchesGroupId answer the four questions. The matching ones take a matchAll flag: true asks whether every member matches, false asks whether at least one does.

The body of a matching helper is one comparison inside a loop. If the member's answer differs from matchAll, the result is settled and is the negation of matchAll; if the loop runs out, the result is matchAll itself. For "all", the first member that fails settles it as false. For "any", the first member that succeeds settles it as true. Writing it this way means there is no second branch that could fall out of step with the first.

Take a group of two conditions, A and B, where A matches the theme and B does not. Today matchesTheme(A) gives true and matchesTheme(B) gives false, and the subclass has to combine the two by hand. With matchesGroupTheme and matchAll true, A's true equals the flag, so the loop goes on; B's false differs, so the result is false. With matchAll false, A's true already differs from the flag, so the result is true and B is never asked.

Null members follow from the existing rule. matchesTheme, matchesContext, matchesUrl and matchesId all return false for null, and the group helpers go through them. A group of null and A therefore gives false for "all", because null answers false straight away, and true for "any", because null's false equals the flag and A then matches. For evaluateGroupTheme a null member is passed over, since evaluateThemeCondition returns at once for null.

An empty group needs a defined answer too. The loop body never runs, so "all" gives true and "any" gives false. That is the usual reading of both words, and it keeps nested combinations consistent: an empty "all" inside another "all" changes nothing, and neither does an empty "any" inside another "any". I state this in the comments, because an author who expects an empty group never to match would otherwise be surprised.

Members of the wrong type still raise the IllegalArgumentException from the single helpers, with the same text, because the check is not repeated anywhere. The one subtlety is that the early exit can hide such a member. If A settles an "any" question, a later member that does not implement CezanneConditionParsing is not looked at. Code that stops at the first decisive member behaves that way anyway, and checking the whole group first would cost an extra pass on every question.

Evaluating a theme is deliberately different from asking about it. evaluateGroupTheme has no flag and no early exit, because evaluateTheme returns nothing that could settle a result and every member has to receive the theme before it can be asked sensibly. If it stopped early, some members would probably still answer for an earlier theme. A member of the wrong type does end the loop with the exception, so members after it are not evaluated in that case.

I considered separate methods for "all" and "any" in place of the flag. They would read slightly better at the call site, but they would double four methods to eight and bring back the paired bodies I want to avoid. I also considered a shared combining base class that owns its list of subconditions. That would force a storage choice on existing subclasses and go well beyond a helper. A parameter of type Iterable with a wildcard leaves each subclass free to keep a list, a set or something more specific, and one that holds an array can wrap it with Arrays.asList.

The names carry the word Group rather than being overloads of the existing names. The single helpers sit close to methods of the condition interfaces, such as the matchesUrl and matchesId that ConditionAnd declares itself, and another set of overloads would make it harder to see which one is being called. A distinct name also lowers the risk of clashing with something a subclass already declares, though a search across the subclasses is still worthwhile, since a private method with the same signature would no longer compile.

Nothing changes for existing subclasses. The bodies of the five single helpers stay as they are, and the group helpers only call them. Because they go through those protected methods, a subclass that overrides matchesContext, for example, gets its own version applied to each member of a group as well. The class comment gains a short paragraph pointing authors of combining conditions at the new helpers and explaining the flag, as that is the first place such an author looks.

A test should use a small subclass that exposes the protected methods, together with stub subconditions that count their calls. It should pin down the mixed group for both flag values, the empty group, a null member in first position, and the early exit by checking that B is not asked once A settles an "any". For the URL and id questions it should also check that the context, URL, id and usage reach the member unchanged. For evaluateGroupTheme it should check that every member receives the theme exactly once and in order, and that a member of the wrong type raises IllegalArgumentException.

@@ -17,6 +17,10 @@
 /**
  * This is a helper class for implementing conditions. Subclasses should also implement {@link Cloneable} and make use of {@link #clone()} in
  * their constructors for generating new instances of the condition.
+ * <p>
+ * Conditions which combine several subconditions can use the group methods, e.g.
+ * {@link #matchesGroupTheme(Iterable, boolean)}. Their matchAll parameter selects whether all subconditions have to match (true) or whether
+ * one matching subcondition is sufficient (false).
  * 
  * 
  */
@@ -72,6 +76,20 @@
 	}
 
 	/**
+	 * Evaluates the theme conditions of several subconditions. Every subcondition is evaluated, null entries are skipped.
+	 * 
+	 * @param group
+	 *            the subconditions, in the order of their evaluation
+	 * @param theme
+	 *            the theme used when evaluating subconditions
+	 */
+	protected void evaluateGroupTheme(Iterable<? extends CezanneCondition> group, CezanneTheme theme) {
+		for (CezanneCondition tc : group) {
+			evaluateThemeCondition(tc, theme);
+		}
+	}
+
+	/**
 	 * Subclasses which have theme conditions as subconditions must use this method in order to evaluate theme conditions correctly.
 	 * 
 	 * @param tc
@@ -85,6 +103,23 @@
 	}
 
 	/**
+	 * Combines the results of {@link #matchesTheme(CezanneCondition)} for several subconditions. Subconditions are only asked until the
+	 * result is settled.
+	 * 
+	 * @param group
+	 *            the subconditions, null entries count as not matching
+	 * @param matchAll
+	 *            true if all subconditions have to match, false if one is sufficient
+	 * @return whether the group matches; an empty group matches only if matchAll is true
+	 */
+	protected boolean matchesGroupTheme(Iterable<? extends CezanneCondition> group, boolean matchAll) {
+		for (CezanneCondition tc : group) {
+			if (matchesTheme(tc) != matchAll) return !matchAll;
+		}
+		return matchAll;
+	}
+
+	/**
 	 * Subclasses which have context conditions as subconditions must use this method in order to evaluate context conditions correctly.
 	 * 
 	 * @param tc
@@ -97,6 +132,25 @@
 		if(tc==null) return false;
 		if (!(tc instanceof CezanneConditionContext)) throw new IllegalArgumentException(messages[2]+tc);
 		return ((CezanneConditionContext) tc).isMatchingContext(cc);
+	}
+
+	/**
+	 * Combines the results of {@link #matchesContext(CezanneCondition, CezanneContext)} for several subconditions. Subconditions are only
+	 * asked until the result is settled.
+	 * 
+	 * @param group
+	 *            the subconditions, null entries count as not matching
+	 * @param matchAll
+	 *            true if all subconditions have to match, false if one is sufficient
+	 * @param cc
+	 *            the current context of the component the style is applied to
+	 * @return whether the group matches; an empty group matches only if matchAll is true
+	 */
+	protected boolean matchesGroupContext(Iterable<? extends CezanneCondition> group, boolean matchAll, CezanneContext<?> cc) {
+		for (CezanneCondition tc : group) {
+			if (matchesContext(tc, cc) != matchAll) return !matchAll;
+		}
+		return matchAll;
 	}
 
 	/**
@@ -114,6 +168,27 @@
 		if(tc==null) return false;
 		if (!(tc instanceof CezanneConditionCIF)) throw new IllegalArgumentException(messages[1]+tc);
 		return ((CezanneConditionCIF) tc).matchesUrl(cc, url);
+	}
+
+	/**
+	 * Combines the results of {@link #matchesUrl(CezanneCondition, CezanneContext, URL)} for several subconditions. Subconditions are only
+	 * asked until the result is settled.
+	 * 
+	 * @param group
+	 *            the subconditions, null entries count as not matching
+	 * @param matchAll
+	 *            true if all subconditions have to match, false if one is sufficient
+	 * @param cc
+	 *            the current context
+	 * @param url
+	 *            the url in question
+	 * @return whether the group matches; an empty group matches only if matchAll is true
+	 */
+	protected boolean matchesGroupUrl(Iterable<? extends CezanneCondition> group, boolean matchAll, CezanneContext<?> cc, URL url) {
+		for (CezanneCondition tc : group) {
+			if (matchesUrl(tc, cc, url) != matchAll) return !matchAll;
+		}
+		return matchAll;
 	}
 
 	/**
@@ -133,6 +208,29 @@
 		if(tc==null) return false;
 		if (!(tc instanceof CezanneConditionCIF)) throw new IllegalArgumentException(messages[3]+tc);
 		return ((CezanneConditionCIF) tc).matchesId(cc, id, usage);
+	}
+
+	/**
+	 * Combines the results of {@link #matchesId(CezanneCondition, CezanneContext, CezanneId, ColorUsage)} for several subconditions.
+	 * Subconditions are only asked until the result is settled.
+	 * 
+	 * @param group
+	 *            the subconditions, null entries count as not matching
+	 * @param matchAll
+	 *            true if all subconditions have to match, false if one is sufficient
+	 * @param cc
+	 *            the current context
+	 * @param id
+	 *            the id of the color or image in question
+	 * @param usage
+	 *            the usage of the color or image in question
+	 * @return whether the group matches; an empty group matches only if matchAll is true
+	 */
+	protected boolean matchesGroupId(Iterable<? extends CezanneCondition> group, boolean matchAll, CezanneContext<?> cc, CezanneId id, ColorUsage usage) {
+		for (CezanneCondition tc : group) {
+			if (matchesId(tc, cc, id, usage) != matchAll) return !matchAll;
+		}
+		return matchAll;
 	}
 
 	/*
